The entity-contact handler of the resource portal block has grown into one long method. It mixes several jobs: deciding whether an entity may use the portal at all, telling players the feature is off, choosing the destination world and reading the portal axis. Picking the destination repeats the same server lookup in both branches and fills two loose variables. The method should read as a short sequence of steps while keeping exactly the same checks, their order, the message, the destinations and the auto-creation choice. That makes the next change to portal behaviour safer to review.

Right now `method_9548` does everything inline. There are three early returns: one on `world.field_9236`, one when `entity.method_30230()` is true, and one when `entity.method_5822(false)` is false. Then comes the enabled check. When the setting is off, it sends a red "The Resource World is currently disabled." message to `class_3222` entities and returns. After that it casts the world, chooses the target world and auto-creation flag in an if/else, bails out on a null target, and computes the axis with a ternary. Finally it wraps the `TeleportUtil.teleportViaLinkedPortal` call in two `method_30229()` calls. Each piece is small, but together they bury the actual flow: check, refuse, pick destination, teleport.

The clearest duplication is the destination choice. Both branches call `currentWorld.method_8503().method_3847(...)`, and they differ only in the key passed. Both branches also assign `autoCreateInTarget`, and that value is always just the negation of the condition. Declaring `targetWorld` and `autoCreateInTarget` uninitialised and filling them in two places is more ceremony than the decision needs. I plan to compute one boolean, `leavingResourceWorld`, from `method_27983().equals(ModDimensions.RESOURCE_WORLD)`. I would do a single `method_3847` lookup with a ternary between `class_1937.field_25179` and `ModDimensions.RESOURCE_WORLD`, and derive `autoCreateInTarget` as `!leavingResourceWorld`. Both keys are already passed to `method_3847` today, so they are accepted there. `ModDimensions.RESOURCE_WORLD` is probably declared with the same key type as `field_25179`, so the conditional expression keeps that type. That still has to be checked when compiling; if the declarations differ, the ternary would need an explicit local of the key type.

I also considered a helper that returns the world and the flag together. Java has no tuple, so that would mean a small record or pair type just for this, which adds more than it removes. The flag is fully determined by the same condition that chooses the key, so deriving it inline is simpler and keeps the relationship obvious. I add a one-line comment saying auto-creation is only wanted when entering the resource world.

The three entity and world early exits belong together as "may this contact go further at all". I would move them into a private static predicate taking the world and the entity, and keep the order: `field_9236` first, then `method_30230()`, then `method_5822(false)`. The sequential checks inside the helper preserve the short-circuiting. `method_5822(false)` is still only reached when the first two checks pass, which matters if it has side effects on the entity. The existing comment about skipping entities that cannot use portals moves with its check. The caller keeps a single `if (!...) return;`.

The disabled-feedback branch becomes a small void helper that holds the `instanceof class_3222` pattern match and the `method_43496` call with the same text and the same `class_124.field_1061` formatting. The comment saying that only players get the message travels with it. The enabled check itself stays in `method_9548` with its "Honour the enabled setting." comment, so the setting lookup remains visible at the top level and the method still returns right after the message.

The axis resolution becomes a helper returning `class_2350.class_2351`. It has the same `method_28498`/`method_11654` ternary and the same fallback to `class_2350.class_2351.field_11048`, and the existing comment about the fallback moves above its new home. The call site shrinks to a single assignment. I leave the cast to `class_3218`, the null check on the target world and the bracketing `method_30229()` calls in place. They are already clear, and their comments describe behaviour I am not touching.

A few cases to trace. Take an entity touching the portal while in a world whose `method_27983()` equals `ModDimensions.RESOURCE_WORLD`. Today the first branch runs: the target is `method_3847(class_1937.field_25179)` and `autoCreateInTarget` is false. With the new lines, `leavingResourceWorld` is true, the ternary selects `class_1937.field_25179`, and `autoCreateInTarget` is `!true`, which is false. That is the same pair. For an entity in any other dimension, today gives `method_3847(ModDimensions.RESOURCE_WORLD)` with `true`. The new lines give `leavingResourceWorld` false, the resource world key, and `!false`, which is true. Again identical.

Now take a non-player entity that passes the three eligibility checks while the setting is disabled. Today it hits the enabled block, skips the player branch and returns with no message. With the helper it does the same: the helper's `instanceof` fails, nothing is sent, and `method_9548` returns. A state without `field_12529` still yields `field_11048` from the axis helper.

Nothing public changes. The class, constructor and `method_9548` keep their signatures. The block registered as `RESOURCE_PORTAL` is built the same way. The test harness that casts it and calls `method_9548(world.method_8320(pos), world, pos, entity)` compiles and behaves as before. The new helpers are private and static because none of them touch instance state, and no new imports are needed since every type they use is already imported. The file header comment still describes the flow accurately: early exits first, then the enabled setting with its red message, then the destination chosen from the current dimension.

A test should pin the behaviour I am preserving. Entering from the overworld should request auto-creation in the resource world, and leaving should target `field_25179` without it. A disabled setting should message players but not other entities, and neither should teleport. An entity failing `method_5822(false)` should neither be messaged nor teleported even when the setting is off, which confirms the eligibility checks still run before the enabled check. A missing target world should produce no teleport and no message.

@@ -35,51 +35,30 @@
 
     @Override
     public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
-        if (world.field_9236) {
-            return;
-        }
-
-        if (entity.method_30230()) {
-            return;
-        }
-
-        // Skip entities that cannot use portals.
-        if (!entity.method_5822(false)) {
+        if (!canEnterPortal(world, entity)) {
             return;
         }
 
         // Honour the enabled setting.
         if (!SettingsHolder.get().enabled) {
-            // Only player entities get the message; other entities are ignored without feedback.
-            if (entity instanceof class_3222 player) {
-                player.method_43496(class_2561.method_43470("The Resource World is currently disabled.")
-                        .method_27692(class_124.field_1061));
-            }
+            sendDisabledMessage(entity);
             return;
         }
 
         class_3218 currentWorld = (class_3218) world;
 
-        class_3218 targetWorld;
-        boolean autoCreateInTarget;
-        if (currentWorld.method_27983().equals(ModDimensions.RESOURCE_WORLD)) {
-            targetWorld = currentWorld.method_8503().method_3847(class_1937.field_25179);
-            autoCreateInTarget = false;
-        } else {
-            targetWorld = currentWorld.method_8503().method_3847(ModDimensions.RESOURCE_WORLD);
-            autoCreateInTarget = true;
-        }
+        boolean leavingResourceWorld = currentWorld.method_27983().equals(ModDimensions.RESOURCE_WORLD);
+        class_3218 targetWorld = currentWorld.method_8503().method_3847(
+                leavingResourceWorld ? class_1937.field_25179 : ModDimensions.RESOURCE_WORLD);
+        // Auto-creation is only wanted when entering the resource world, never when leaving it.
+        boolean autoCreateInTarget = !leavingResourceWorld;
 
         // A missing target world ends the call before any teleport or message.
         if (targetWorld == null) {
             return;
         }
 
-        // Blocks whose state lacks the field_12529 property fall back to field_11048, so an axis
-        // is always passed on.
-        class_2350.class_2351 axis = state.method_28498(class_2741.field_12529)
-                ? state.method_11654(class_2741.field_12529)
-                : class_2350.class_2351.field_11048;
+        class_2350.class_2351 axis = portalAxis(state);
 
         // method_30229 is called on the entity both immediately before and after the teleport
         // call.
@@ -88,4 +67,37 @@
         entity.method_30229();
     }
 
+    /**
+     * Early exits shared by every portal contact, checked in order: the world's field_9236 flag,
+     * the entity's method_30230, and the entity's method_5822(false).
+     */
+    private static boolean canEnterPortal(class_1937 world, class_1297 entity) {
+        if (world.field_9236) {
+            return false;
+        }
+
+        if (entity.method_30230()) {
+            return false;
+        }
+
+        // Skip entities that cannot use portals.
+        return entity.method_5822(false);
+    }
+
+    private static void sendDisabledMessage(class_1297 entity) {
+        // Only player entities get the message; other entities are ignored without feedback.
+        if (entity instanceof class_3222 player) {
+            player.method_43496(class_2561.method_43470("The Resource World is currently disabled.")
+                    .method_27692(class_124.field_1061));
+        }
+    }
+
+    private static class_2350.class_2351 portalAxis(class_2680 state) {
+        // Blocks whose state lacks the field_12529 property fall back to field_11048, so an axis
+        // is always passed on.
+        return state.method_28498(class_2741.field_12529)
+                ? state.method_11654(class_2741.field_12529)
+                : class_2350.class_2351.field_11048;
+    }
+
 }
